A graph cell only exposes its initial rectangle as a raw object. To lay out, move or compare cells, callers dig into that rectangle again and again: layout code writes new x and y into it, and tests compare raw y values to check which cell sits above another. There is no cell-level way to reposition a cell or to ask simple spatial questions such as where its centre is, whether it contains a point, or whether it overlaps another cell. When the rectangle is missing, the only result is a bare NullPointerException. Cells should support moving and basic geometry queries directly, with a clear error when no rectangle is set.

Today the class is a plain description of a cell. It holds a key, an initial rectangle, colours, a text style, a gesture detector and several optional Boolean switches, each with a getter and a chaining setter. The initial rectangle, `initRect`, is the only piece of geometry, and the class offers nothing beyond `getInitRect` and `setInitRect` to work with it.

Elsewhere in the program that gap shows. The layout helper reads `cell.getInitRect().getWidth()` and `getHeight()` to size grid slots, then writes the position back with `cell.getInitRect().setX(x).setY(y)`. A test checks that one cell ends up below another by comparing `dst.getInitRect().getY()` with `src.getInitRect().getY()`. Each caller handles the rectangle's raw values by hand: its width and height, its position, whether one box is above another. The test compares top edges, which only says something about ordering when the two cells have similar heights.

Those are questions about the cell, so I want to answer them on the cell. I plan two groups of methods. The first moves the rectangle: `moveTo(x, y)` places the top left corner, `translate(dx, dy)` shifts it, and `moveCenterTo(cx, cy)` centres it on a point. All three keep width and height unchanged and return `this`, so they chain the same way the existing setters do. The second group answers questions: `left`, `top`, `right`, `bottom`, `centerX`, `centerY`, `containsPoint`, `intersects`, `isAbove`, `isLeftOf` and `centerDistanceTo`.

I avoid the `get` prefix for the query methods on purpose. This is a DTO that travels to a front end and carries annotations for a code generator. A bean-style getter with no backing field could well be picked up by a serializer or by the generator as a property. Names like `centerX()` read naturally and stay clear of that risk. For the same reason I add no new fields, so the serialized form does not change.

I use only what `RectDto` already offers in this program: `getX`, `getY`, `getWidth`, `getHeight`, and the chaining `setX`/`setY` that the layout helper already uses. `getX` is not used by any caller yet, but it is the obvious counterpart of `getY`, so I rely on it. I do not touch width or height, because I have seen no setters for them, and moving a cell never needs them. I work in `double` throughout. The layout helper casts `getWidth()` to int after adding a spacing value, so the rectangle probably stores doubles. The halving in `moveCenterTo` and `centerX` divides by 2.0, so integer division cannot slip in even if a dimension turns out to be integral.

A missing rectangle is the main edge case. Today, `getInitRect().getY()` on a cell whose rectangle was never set fails with a NullPointerException that says nothing about which cell was at fault. I route every new method through one private `requireInitRect()`. It throws an IllegalStateException that names the cell's `dtoKey`, and `dtoKey` is always present because the field initialiser allocates it. The existing getter and setter are left alone: `getInitRect` still returns null when nothing is set, and `setInitRect(null)` is still allowed. Callers that handle null themselves see no difference.

I considered creating a default rectangle inside `moveTo` when none is set. I rejected it. I do not know which constructor `RectDto` has, and a zero-sized rectangle created behind the caller's back would hide a setup mistake instead of reporting it. Failing loudly fits better with a class that is only a description.

The boundary rules need to be exact. `containsPoint` is half-open: `left() <= x && x < right()`, and the same for y. A point on the shared edge of two cells that sit side by side therefore belongs to exactly one of them. `intersects` uses strict inequalities on both axes, so two cells that only touch along an edge do not count as overlapping. For grid layouts that is the right answer, because adjacent slots are not collisions. `isAbove` is true when this cell's bottom is at or above the other's top (`bottom() <= other.top()`), and `isLeftOf` is the same check on the horizontal axis. Touching cells therefore count as above or left of each other. Overlapping cells are neither, which is more honest than a top-edge comparison.

Take a cell whose rectangle has x 10, y 20, width 100 and height 40. Today a caller wanting its centre writes `getInitRect().getX() + getInitRect().getWidth() / 2`. With the new methods, `centerX()` gives 60.0, `centerY()` gives 40.0, `right()` gives 110.0 and `bottom()` gives 60.0. `containsPoint(110, 30)` is false because the right edge is excluded, and `containsPoint(109.5, 30)` is true. A second cell at x 10, y 60 with the same size is below the first: `isAbove` returns true since 60 <= 60, and `intersects` returns false because the two only share an edge. `centerDistanceTo` between them is hypot(0, 40) = 40.0.

For movement, `translate(5, -20)` on that first cell leaves x at 15 and y at 0 with the size untouched. `moveCenterTo(0, 0)` sets x to -50 and y to -20. `moveTo(x, y)` does exactly what the layout helper does today with `getInitRect().setX(x).setY(y)`, so that helper could switch to it later. Its current code keeps working unchanged.

The movement methods return `CellDto`. Subclasses such as `WidgetCellDto` redeclare `setDtoKey` with a covariant return type, so a subclass-typed chain after `moveTo` would narrow to the base type. I leave covariant overrides of the new methods to those subclasses. Adding them here is not possible, and every existing chain still compiles because nothing about the current setters changes.

The class-level comment and the comment on `initRect` need updates. The header currently describes the class as key, rectangle, colours and switches only. I add a sentence saying that the cell can now be moved and queried through its initial rectangle, and that those helpers require the rectangle to be set. The field comment states the same contract at the point where the rectangle is declared.

A test should pin down the half-open behaviour of `containsPoint` on the right and bottom edges, and the non-overlap of edge-touching cells in `intersects`. It should check that `isAbove` holds for touching cells and fails for overlapping ones. It should confirm that `moveCenterTo` followed by `centerX`/`centerY` returns the requested point, and that `translate` leaves width and height unchanged. It should also check that any of these methods on a cell without a rectangle throws IllegalStateException with the cell's key in the message, while `getInitRect()` still returns null.

@@ -4,6 +4,11 @@
  * this. The key is filled at construction, so a cell has one without calling setDtoKey. setDtoKey
  * replaces it when a chosen key is needed, for example to match the srcDto or dstDto of a
  * BasicEdge.
+ *
+ * A cell can also be moved and queried through its initial rectangle: moving, centring,
+ * edge and centre coordinates, point containment, overlap and relative placement against
+ * another cell. These helpers need the initial rectangle to be set and throw an
+ * IllegalStateException naming the cell's key when it is not.
  */
 package fe.cmn.graph;
 
@@ -25,6 +30,11 @@
 	@NullSafe
 	String dtoKey = CmnUtil.allocUUIDWithUnderline();
 	
+	/**
+	 * Initial position and size of the cell. The geometry helpers of this class read and move
+	 * this rectangle; they never change its width or height. It may still be left null, but the
+	 * helpers then throw IllegalStateException.
+	 */
 	RectDto initRect;
 	
 	CColor color;
@@ -65,6 +75,34 @@
 		return this;
 	}
 
+	/**
+	 * Moves the initial rectangle so that its top left corner lies at (x, y). Width and height
+	 * are kept.
+	 */
+	public CellDto moveTo(double x, double y) {
+		requireInitRect().setX(x).setY(y);
+		return this;
+	}
+
+	/**
+	 * Shifts the initial rectangle by dx horizontally and dy vertically. Width and height are
+	 * kept.
+	 */
+	public CellDto translate(double dx, double dy) {
+		RectDto rect = requireInitRect();
+		rect.setX(rect.getX() + dx).setY(rect.getY() + dy);
+		return this;
+	}
+
+	/**
+	 * Moves the initial rectangle so that its center lies at (cx, cy). Width and height are kept.
+	 */
+	public CellDto moveCenterTo(double cx, double cy) {
+		RectDto rect = requireInitRect();
+		rect.setX(cx - rect.getWidth() / 2.0).setY(cy - rect.getHeight() / 2.0);
+		return this;
+	}
+
 	public String getDtoKey() {
 		return dtoKey;
 	}
@@ -167,4 +205,74 @@
 		return this;
 	}
 
+	public double left() {
+		return requireInitRect().getX();
+	}
+
+	public double top() {
+		return requireInitRect().getY();
+	}
+
+	public double right() {
+		RectDto rect = requireInitRect();
+		return rect.getX() + rect.getWidth();
+	}
+
+	public double bottom() {
+		RectDto rect = requireInitRect();
+		return rect.getY() + rect.getHeight();
+	}
+
+	public double centerX() {
+		RectDto rect = requireInitRect();
+		return rect.getX() + rect.getWidth() / 2.0;
+	}
+
+	public double centerY() {
+		RectDto rect = requireInitRect();
+		return rect.getY() + rect.getHeight() / 2.0;
+	}
+
+	/**
+	 * True when (x, y) lies inside the initial rectangle. Left and top edges belong to the cell,
+	 * right and bottom edges do not, so a point on a shared edge belongs to one cell only.
+	 */
+	public boolean containsPoint(double x, double y) {
+		return left() <= x && x < right() && top() <= y && y < bottom();
+	}
+
+	/**
+	 * True when the initial rectangles of both cells overlap. Cells that only touch along an
+	 * edge do not intersect.
+	 */
+	public boolean intersects(CellDto other) {
+		return left() < other.right() && other.left() < right()
+				&& top() < other.bottom() && other.top() < bottom();
+	}
+
+	/**
+	 * True when this cell lies entirely above the other one; touching edges count.
+	 */
+	public boolean isAbove(CellDto other) {
+		return bottom() <= other.top();
+	}
+
+	/**
+	 * True when this cell lies entirely left of the other one; touching edges count.
+	 */
+	public boolean isLeftOf(CellDto other) {
+		return right() <= other.left();
+	}
+
+	public double centerDistanceTo(CellDto other) {
+		return Math.hypot(other.centerX() - centerX(), other.centerY() - centerY());
+	}
+
+	private RectDto requireInitRect() {
+		if (initRect == null) {
+			throw new IllegalStateException("initRect of cell " + dtoKey + " is not set");
+		}
+		return initRect;
+	}
+
 }
